The live view check only logs the width and height of the frame it receives, so a black, garbled or wrongly coloured frame passes as long as it has dimensions. The captured still is already opened in a window for visual inspection. The person running the test should be able to look at the live view frame in the same way, with both pictures distinguishable on screen.

The two image checks give the tester unequal evidence. For the captured still, the code opens a window titled "Image Preview" with the picture in a scroll pane, marked as being for visual inspection. For live view, it writes one line with the dimensions, turns live view off and drops the image. Dimensions say that something arrived, not that it is a usable picture. Take a 640 by 426 frame that is entirely black: today it logs "Live View Image dimensions: 640 x 426", exactly as a good frame of that size would. With the new behaviour the log line is the same, but a window titled "Live View Preview" opens and the black picture is there to be seen.

The still preview is written inline and does almost all of what live view needs, so I move it into a private method, showPreview, that both checks call. Repeating the ten or so lines of window setup would be the quicker route, but the two windows would then be free to drift apart in size or close behaviour. Only the title, the image and the offset from the main window differ, so those become the parameters. The image parameter is typed as Image, which accepts the BufferedImage from the still as well as whatever live view supplies.

Placement matters, because two 600 by 400 windows at the same spot would hide one another. The still keeps its offset of 200 and the live view window uses 250. If the main window sits at 200, 100, the still opens at 400, 300 as it does now, and the live view frame opens at 450, 350, leaving the title bar and left edge of the still uncovered. With several cameras, windows of the same kind still land on top of each other; that is already how the still previews behave, and they can be dragged apart.

I open the live view window after live view has been switched off. If building the window fails, the camera is then not left streaming, and the exception goes to the existing handler, which logs "Failed to get live view image. Exiting." and returns. This relies on the received image staying usable once the stream stops, which is probably so for a decoded frame but is worth checking on each kind of camera. For the still, a null image continues to make the ImageIcon constructor throw inside the same try block, so "Failed to load image. Exiting." is logged as before; showPreview must therefore not quietly skip a null.

Closing either preview must only dispose of that window, so the shared method keeps DISPOSE_ON_CLOSE. A check with a real camera should confirm that the still window has its old title, size and position, that the live view window appears slightly further down and right with the frame in it, and that closing one leaves the other open. The log text should be unchanged when everything succeeds.

@@ -286,16 +286,7 @@
           }
           
           // show image for visual inspection
-          JFrame imgFrame = new JFrame("Image Preview");
-          imgFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-          JPanel appPane1 = new JPanel(new BorderLayout());
-          imgFrame.setContentPane(appPane1);
-          JLabel imgLabel = new JLabel(new ImageIcon(loadImage));
-          appPane1.add(new JScrollPane(imgLabel));
-          imgFrame.setSize(600, 400);
-          // Offset 200 pixels right and down from the main window so both stay visible.
-          imgFrame.setLocation(frame.getX()+200, frame.getY()+200);
-          imgFrame.setVisible(true);
+          showPreview("Image Preview", loadImage, 200);
           
         }catch(Exception e){
           log("Failed to load image. Exiting.");
@@ -331,6 +322,9 @@
           }
           log("Live View Image dimensions: "+ image.getWidth(null) +" x "+ image.getHeight(null));
           camera.setLiveView(false);
+          // Shown once live view is off, so a preview failure cannot leave the camera streaming;
+          // the larger offset keeps the captured image's window from being fully covered.
+          showPreview("Live View Preview", image, 250);
         }catch(Exception e){
           log("Failed to get live view image. Exiting.");
           return;
@@ -410,6 +404,23 @@
     if(log != null) {
       log.println("** ");
     }
+  }
+
+  /**
+   * Opens a separate window with the image for visual inspection, placed offset pixels right and
+   * down from the main window so both stay visible. Closing it only disposes that window. A null
+   * image makes the ImageIcon constructor throw, which callers report as a failed test.
+   */
+  private void showPreview(String previewTitle, Image image, int offset) {
+    JFrame imgFrame = new JFrame(previewTitle);
+    imgFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    JPanel imgPane = new JPanel(new BorderLayout());
+    imgFrame.setContentPane(imgPane);
+    JLabel imgLabel = new JLabel(new ImageIcon(image));
+    imgPane.add(new JScrollPane(imgLabel));
+    imgFrame.setSize(600, 400);
+    imgFrame.setLocation(frame.getX() + offset, frame.getY() + offset);
+    imgFrame.setVisible(true);
   }
 
   @SuppressWarnings("unchecked")
